The traffic snapshot only gives bytes sent and bytes received separately. Screens that show data used against a plan then add the two themselves for the monthly, total and current-connection figures. The bean should give each combined figure directly, so every caller computes it the same way.

Today the bean exposes six byte counters as separate getters: sent and received for the total, current-connection and monthly periods. The constructor picks those values from either the suffixed-2 arguments or the unsuffixed ones, depending on USE_NEW_NV. "Data used" for a plan is the sum of the two directions, and nothing here provides it. Every consumer has to pair the right getters on its own. A slip such as adding getMonthDataSent to getTotalDataReceived compiles without complaint, because every counter is a long.

I will add three read-only getters: getMonthDataUsed, getTotalDataUsed and getCurrentDataUsed. Each returns the sum of the matching sent and received fields. I am not storing the sums as new fields. Derived fields would have to be assigned in both constructor branches and would raise the question of whether equals, hashCode and toString include them. Computing the sums in the getters keeps the thirteen-field state and its equality exactly as it is. The getters read the fields that the constructor has already chosen, so whichever configuration set applies is reflected automatically. The rates and the deprecated clear getters stay as they are.

On edge cases, the addition is plain long arithmetic. The byte counts a router reports are far below the range where a sum of two longs could overflow, so I see no need for a saturating add. If a device reported a negative counter, the sum would carry it through unchanged. I do not want the bean to guess a correction for that. Existing getters and the constructor signature do not change, so the current caller that builds the bean and the tests that read individual counters behave exactly as before.

As an example, take monthDataSent = 104857600 and monthDataReceived = 52428800. Today a caller gets those two numbers and must add them. After the change, getMonthDataUsed returns 157286400, and getMonthDataSent still returns 104857600. A test should build one instance with distinct values in every slot and check that each combined getter equals its own sent plus received pair. It should cover both the old and the new configuration branch, so that no getter mixes counters from different periods.

@@ -95,6 +95,13 @@
         return this._monthlyPppConnectedTime;
     }
 
+    /**
+     * Bytes sent plus bytes received for the current month, as counted against a data plan.
+     */
+    public long getMonthDataUsed() {
+        return this._monthDataSent + this._monthDataReceived;
+    }
+
     public long getTotalDataSent() {
         return this._totalDataSent;
     }
@@ -117,6 +124,20 @@
 
     public long getCurrentPppConnectedTime() {
         return this._currentPppConnectedTime;
+    }
+
+    /**
+     * Bytes sent plus bytes received over all time.
+     */
+    public long getTotalDataUsed() {
+        return this._totalDataSent + this._totalDataReceived;
+    }
+
+    /**
+     * Bytes sent plus bytes received on the current connection.
+     */
+    public long getCurrentDataUsed() {
+        return this._currentDataSent + this._currentDataReceived;
     }
 
     public long getRealtimeUploadRate() {
